The peek bar always assumes a stake of 10.0 when no wager has been entered, so a screen or market with a different usual stake shows a misleading potential return. Let the hosting screen choose the assumed stake, which must be a positive, finite amount. A new choice should show up immediately for selections already on display, without disturbing a loading state. Screens that choose nothing keep 10.0.

The assumed stake is a local value inside `updatePotentialReturns`, fixed at 10.0 and passed to both `displayStraightsMode` and `displayNortarixMode`. The display functions already accept it as a parameter, so they don't need to change how they calculate. What is missing is a way for the host to supply the number. I make `defaultStake` a public property of the view with 10.0 as its initial value, and the two calls in `updatePotentialReturns` then read the property under the same name.

An alternative is an extra argument on `updatePotentialReturns`. The betting fragment calls that function with just the emitted data, and the stake is more a setting of the screen than part of each emission, so a property fits better. A plain property would still leave the old figures on the bar until the next emission, which may not come soon if the selections don't change. The view therefore remembers the last `PeekViewData` it received, and the setter passes it back through `updatePotentialReturns`. That way the mode is again chosen from `totalSelections`, and no formula is duplicated.

Take total odds of 3.0 and no wager in a nortarix. Today the return is 10 * 3.0 + 10 = 40, and there is no way to get anything else. With `defaultStake` set to 25.0 it becomes 25 * 3.0 + 25 = 100, and leaving the property alone still gives 40. With an entered wager of 5 the return is 5 * 3.0 + 5 = 20 whatever the default is, so the setter skips the refresh when the remembered `totalWager` is above zero. The comment that works through this example speaks of the default stake as if it were always 10, so I reword it to say a default stake of 10.

Refreshing during loading needs care. The display modes probably make the value labels visible, which would put them on screen together with the skeletons. The setter therefore checks whether `jalvedorReturnsSkeleton` is visible before it refreshes, and calls `setLoading(true)` afterwards if it was. Zero, negative, NaN and infinite stakes would produce meaningless returns, so `require` rejects them with an `IllegalArgumentException` before anything is stored. Assigning the current value again does nothing, and assigning before any data has arrived only stores the number for the first update.

A test should pin down that an untouched view still assumes 10.0, and that setting 25.0 after data with no wager changes both the stake and the return text without another call to `updatePotentialReturns`. It should also check that data with a wager of 5 keeps its text, that a change during loading leaves the skeletons in place, and that 0.0 and NaN are rejected while the previous stake is kept.

@@ -51,6 +51,34 @@
     private val totalSelections: Int
         get() = _totalSelections
 
+    /**
+     * The data from the last updatePotentialReturns call, kept so that a new defaultStake can be
+     * applied to it.
+     */
+    private var lastPeekViewData: PeekViewData? = null
+
+    /**
+     * The stake assumed whenever totalWager is not above zero. It must be positive and finite.
+     * Assigning a new value refreshes the labels at once if they depend on it.
+     */
+    var defaultStake: Double = 10.0
+        set(value) {
+            require(value > 0 && value.isFinite()) {
+                "defaultStake must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // An entered wager takes precedence, so its labels do not change.
+            val peakViewData = lastPeekViewData ?: return
+            if (peakViewData.totalWager > 0) return
+
+            // Refreshing can reveal the labels, so a running loading state is applied again.
+            val wasLoading = binding.jalvedorReturnsSkeleton.visibility == View.VISIBLE
+            updatePotentialReturns(peakViewData)
+            if (wasLoading) setLoading(true)
+        }
+
     private fun displayNortarixMode(
         viewBinding: ViewJalvedorPeekBinding,
         defaultStake: Double,
@@ -58,8 +86,8 @@
     ) {
         if (peakViewData.isValidNortarix) {
             // The return is stake times total odds plus the stake. With a wager of 5 and total
-            // odds of 3.0 it is 5 * 3.0 + 5 = 20, and with no wager the default stake gives 10 *
-            // 3.0 + 10 = 40.
+            // odds of 3.0 it is 5 * 3.0 + 5 = 20, and with no wager a default stake of 10 gives
+            // 10 * 3.0 + 10 = 40.
             val potentialReturnValue = if (peakViewData.totalWager > 0) {
                 val stake = peakViewData.totalWager
                 val potentialWinnings = stake * peakViewData.totalOdds.toDouble()
@@ -235,8 +263,7 @@
      */
     fun updatePotentialReturns(peakViewData: PeekViewData) {
         val viewBinding = binding
-        // Used in place of the wager whenever totalWager is not above zero.
-        val defaultStake = 10.0
+        lastPeekViewData = peakViewData
         when (totalSelections) {
             0 -> hide()
             1 -> displayStraightsMode(viewBinding, defaultStake, peakViewData = peakViewData)
